The downloads table stores a UserID on every row, but every read ignores it. The download list, the "already downloaded" check, the media-and-quality lookup and the expired-download sweep all work on every user's rows at once. On a shared device, one account sees another account's downloads and a show counts as downloaded for everyone. There is also no way to clear one user's rows. I want user-scoped versions of the list, the downloaded check, the media-and-quality lookup and the expired query, plus a delete of one user's rows. The existing all-users calls must behave exactly as they do today.

Right now the class writes `UserID` in `insertOrUpdate` and reads it back into `userID` in every reader. No query ever filters on it. `getAll` runs a bare "Select * from DownloadDetails". `checkIfAlreadyDownloaded` asks the helper only about `ShowID`, and its own comment says the user plays no part. `getByMediaUrlAndQuality` binds only the URL and the quality. `getAllExpiredDownloads` filters only on `TransactionEndDate`. The column is stored but never used for filtering, so nothing stops one user's downloads from showing up for another.

The existing methods already have callers that rely on their all-users behaviour. The splash screen sweeps expired downloads across the whole table, and the synopsis screen calls `checkIfAlreadyDownloaded` and `getByDownloadId`. I leave all of these untouched. I add user-scoped siblings instead of changing their meaning: a list for one user, a downloaded check for one user, a media-and-quality lookup for one user, an expired query for one user, and a delete of all of one user's rows.

The first thing to settle is how the user condition enters the SQL. The helper's `getAllrecords` is only ever called here with just a query string, or with a query and exactly two bound values. I do not want to assume it accepts a different number of arguments. Binding also has a trap of its own. `insertOrUpdate` puts `userID` straight into `ContentValues`, so a null id is stored as NULL. "UserID=?" can never match NULL, and a null selection argument is probably rejected when bound. So I build the condition as text in one private helper. A null id yields "UserID IS NULL". Any other id yields "UserID=" followed by `DatabaseUtils.sqlEscapeString(userId)`, which wraps the value in single quotes and doubles any quote inside it. That lets every user-scoped query use one of the two existing call shapes. It also keeps the NULL rule in a single place, and `DatabaseUtils` comes from the same Android framework the file already imports from.

Here is an example. A user id of o'brien becomes the condition UserID='o''brien', which SQLite reads back as the literal o'brien. A null id becomes UserID IS NULL. The current code has nothing comparable because it never mentions the column in a query.

For the media-and-quality lookup I keep the two bound placeholders as they are. I append " and " plus the user condition and pass `mediaUrl` and `quality` exactly as `getByMediaUrlAndQuality` does. For the downloaded check I follow `getByDownloadId` and join `ShowID` into the SQL as a number. That needs no binding, and `entityId` is an int, so nothing odd can reach the text. The check selects only `DownloadId`, reports whether the cursor has any row, and closes it.

The expired query reuses the existing text: the table name from `DownloadDetails.class.getSimpleName()` and the `Datetime(...)` comparison. It adds " AND " plus the user condition. The textual date comparison stays exactly as loose or as strict as it is today. I am not trying to change how expiry is decided, only whose rows are considered.

I do not want to copy the column-to-field code three more times. That copying is already duplicated between `getByMediaUrlAndQuality`, `getAll` and `getObjectFromCursor`, and each copy has its own rules. So each scoped method shares the row-reading code of the method it mirrors.

I split each existing method at the point where the query ends. `getByMediaUrlAndQuality` keeps its query and hands the cursor to a private reader that holds the existing field copying. That reader returns null for a null or empty cursor, copies the first row, and closes the cursor. `getAll` keeps its query and hands the cursor to a private reader that holds the existing loop with the `DownloadHelper` live status and `isExpired`. `getAllExpiredDownloads` keeps its query and hands the cursor to a private reader that holds the existing `getObjectFromCursor` loop. Each scoped sibling passes its own cursor to the same reader. The filled fields then cannot drift between the two variants.

This structure carries the current quirks over on purpose. `getByMediaUrlAndQuality` leaves `isExpired` false and `progress`, `status` and `downloadManagerStatus` at their defaults, and so will its user-scoped twin. `getAll` sets the live fields and `isExpired`, and so will the user-scoped list. The expired readers compute `isExpired` through `getObjectFromCursor` with the device clock. Fixing those inconsistencies is a separate question, and folding it in here would change what current callers get.

I considered adding an optional user parameter to the existing methods and treating null as "all users". That breaks down because null is also a legitimate stored UserID. "All users" and "the rows with no user" would collapse into one meaning. Separate methods keep the two meanings apart, and every call in the uses still compiles and returns the same thing.

The delete goes through `dbHelper.deleteRecord("DownloadDetails", condition, null)`. The value is already inside the condition, so no arguments are needed. The helper probably forwards to `SQLiteDatabase.delete`, which accepts a null argument array, but that still has to be checked. Deleting rows does not touch anything the system download manager holds. A caller that signs a user out still has to remove the downloaded files separately, and the method comment says only what it does.

Here are two users. A and B each download ShowID 7, so the table has two rows for that show. Under the present code, `getAll` returns both rows whichever user is signed in, and `checkIfAlreadyDownloaded(dbHelper, 7)` is true even for a third user C. Under the new code, the user-scoped list for A returns one row with A's `userID`. The scoped check for ShowID 7 and user C is false, and for A it is true. The scoped delete for A leaves B's row in place. The unscoped calls still return both rows and still report true.

For expiry, take a current time of 2024-05-01 10:00:00. A's row ends at 2024-04-30 09:00:00 and B's at 2024-06-01 09:00:00. `getAllExpiredDownloads` returns only A's row today and keeps doing so. The scoped version for B returns an empty list rather than A's row.

Beyond the methods themselves, the comments need updating. The class header gains a short paragraph saying which methods are scoped and that they fill fields like the method they mirror. The `userID` field notes that NULL is matched with IS NULL. The comment on `checkIfAlreadyDownloaded` points at its scoped sibling, so nobody mistakes it for a per-user check. The explanatory comments inside the moved code still describe it accurately, because the code under them is unchanged.

Tests should pin down several things. Rows of two users must be separated in every scoped reader. A null user must match only rows stored with a null `userID`, and never rows with an empty string. An id containing a single quote must round-trip. The scoped list must still fill `progress` and `status` from `DownloadHelper` and compute `isExpired`, while the scoped media lookup must leave them at their defaults. The unscoped methods must return identical results before and after the refactor, including an empty list, never null, for a null or empty cursor.

@@ -5,6 +5,10 @@
  * instances and close the cursor before returning. getAll also asks DownloadHelper for the live
  * progress and status of each DownloadId. getAll, getByDownloadId and getAllExpiredDownloads set
  * isExpired by comparing TransactionEndDate with the current time.
+ *
+ * The table keeps every user's downloads side by side. The readers above return rows of all
+ * users; the ...ForUser and ...ByUser variants return only the rows whose UserID matches, with the
+ * same field filling and isExpired rules as the method they mirror.
  */
 package com.meldero.dao;
 
@@ -12,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.annotation.NonNull;
 
 import com.meldero.database.DatabaseHelper;
@@ -34,6 +39,10 @@
     String Name;
     String PreviewImageUrl;
     int ShowID;
+    /**
+     * Stored in the UserID column. A null id is stored as NULL and is matched by the user-scoped
+     * readers with IS NULL, since a comparison with NULL never matches in SQL.
+     */
     String userID;
     /**
      * progress, downloadManagerStatus and status are not columns; they default to 0,
@@ -165,24 +174,62 @@
 
     /**
      * Asks the helper whether any row has this ShowID; quality and user play no part, so one
-     * downloaded quality counts for the whole show.
+     * downloaded quality counts for the whole show. checkIfAlreadyDownloadedByUser narrows this to
+     * one user.
      */
     public boolean checkIfAlreadyDownloaded(DatabaseHelper dbHelper, int entityId) {
         return dbHelper.checkIfAlreadyExist("DownloadDetails", "ShowID", entityId + "");
     }
 
     /**
+     * Reports whether this user has any row for the ShowID. Quality still plays no part, so one
+     * downloaded quality counts for the whole show, but rows stored for other users do not.
+     */
+    public boolean checkIfAlreadyDownloadedByUser(DatabaseHelper dbHelper, int entityId, String userId) {
+        boolean isDownloaded = false;
+        // ShowID is an int, so it is joined into the SQL as a number like in getByDownloadId.
+        Cursor cursor = dbHelper.getAllrecords("Select DownloadId from DownloadDetails where ShowID=" + entityId
+                + " and " + userSelection(userId));
+        if (cursor != null && cursor.getCount() > 0) {
+            isDownloaded = true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return isDownloaded;
+    }
+
+    /**
      * Returns the row with this media URL and video quality, or null when none exists.
      */
     public DownloadDetails getByMediaUrlAndQuality(DatabaseHelper dbHelper, String mediaUrl, String quality) {
 
-        DownloadDetails downloadDetails = null;
         // Both values are bound as selection arguments; if several rows share the pair, only the
         // first is read.
         Cursor cursor = dbHelper.getAllrecords("Select * from DownloadDetails where MediaURL=? and VideoQuality=?",
                 mediaUrl, quality);
-        // Unlike getObjectFromCursor, this path leaves isExpired false and progress and status at
-        // their defaults.
+        return readFirstWithoutExpiry(cursor);
+    }
+
+    /**
+     * Same as getByMediaUrlAndQuality but only among this user's rows, so another user's download of
+     * the same media and quality is not returned. Returns null when this user has no such row.
+     */
+    public DownloadDetails getByMediaUrlAndQualityForUser(DatabaseHelper dbHelper, String mediaUrl, String quality,
+                                                          String userId) {
+        // The pair is bound as in getByMediaUrlAndQuality; the user condition is appended as text.
+        Cursor cursor = dbHelper.getAllrecords("Select * from DownloadDetails where MediaURL=? and VideoQuality=? and "
+                + userSelection(userId), mediaUrl, quality);
+        return readFirstWithoutExpiry(cursor);
+    }
+
+    /**
+     * Copies the first row of the cursor, or returns null when the cursor is null or empty, and
+     * closes the cursor. Unlike getObjectFromCursor, this path leaves isExpired false and progress
+     * and status at their defaults.
+     */
+    private DownloadDetails readFirstWithoutExpiry(Cursor cursor) {
+        DownloadDetails downloadDetails = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             downloadDetails = new DownloadDetails();
@@ -208,9 +255,25 @@
      * null.
      */
     public ArrayList<DownloadDetails> getAll(DatabaseHelper dbHelper, Context context) {
+        Cursor cursor = dbHelper.getAllrecords("Select * from DownloadDetails");
+        return readAllWithLiveStatus(cursor, context);
+    }
+
+    /**
+     * Returns every row stored for this user, filled like getAll with the live DownloadHelper values
+     * and isExpired. Never null: the list is empty when the user has no rows or the cursor is null.
+     */
+    public ArrayList<DownloadDetails> getAllForUser(DatabaseHelper dbHelper, Context context, String userId) {
+        Cursor cursor = dbHelper.getAllrecords("Select * from DownloadDetails where " + userSelection(userId));
+        return readAllWithLiveStatus(cursor, context);
+    }
+
+    /**
+     * Copies every row of the cursor, adds the live DownloadHelper values and isExpired, and closes
+     * the cursor. The list is empty when the cursor is null or has no rows.
+     */
+    private ArrayList<DownloadDetails> readAllWithLiveStatus(Cursor cursor, Context context) {
         ArrayList<DownloadDetails> alDownloadDetails = new ArrayList<>();
-        Cursor cursor = dbHelper.getAllrecords("Select * from DownloadDetails");
-
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             DownloadDetails downloadDetails;
@@ -319,16 +382,57 @@
     }
 
     /**
+     * Deletes every row stored for this user and returns the helper's result. Rows of other users
+     * stay. Only the table rows go; files held by the system download manager are not touched.
+     */
+    public boolean deleteAllForUser(DatabaseHelper dbHelper, String userId) {
+        // The user value is already inside the condition, so no selection arguments are passed.
+        return dbHelper.deleteRecord("DownloadDetails", userSelection(userId), null);
+    }
+
+    /**
+     * Returns a condition on UserID for this user. A null id becomes "UserID IS NULL", since a
+     * comparison with NULL never matches; any other id is quoted with DatabaseUtils.sqlEscapeString
+     * so a quote inside it stays part of the value, for example o'brien becomes 'o''brien'.
+     */
+    private String userSelection(String userId) {
+        if (userId == null) {
+            return "UserID IS NULL";
+        }
+        return "UserID=" + DatabaseUtils.sqlEscapeString(userId);
+    }
+
+    /**
      * Lets SQLite select rows whose TransactionEndDate is at or before Datetime(currentDateTime),
      * which yields text such as "YYYY-MM-DD HH:MM:SS". The comparison is textual, so it orders
      * correctly only when stored dates use that same layout.
      */
     public ArrayList<DownloadDetails> getAllExpiredDownloads(DatabaseHelper dbHelper, String currentDateTime) {
-        ArrayList<DownloadDetails> downloadDetailsArrayList = new ArrayList<>();
         // The table name comes from the class's simple name, DownloadDetails, so renaming the
         // class changes the queried table.
         String searchQuery = "SELECT * FROM " + DownloadDetails.class.getSimpleName() + " WHERE TransactionEndDate <= Datetime('" + currentDateTime + "')";
         Cursor cursor = dbHelper.getAllrecords(searchQuery);
+        return readAllWithoutLiveStatus(cursor);
+    }
+
+    /**
+     * Same as getAllExpiredDownloads, with the same textual date comparison, but only among this
+     * user's rows. Never null: the list is empty when none of the user's rows has expired.
+     */
+    public ArrayList<DownloadDetails> getAllExpiredDownloadsForUser(DatabaseHelper dbHelper, String currentDateTime,
+                                                                    String userId) {
+        String searchQuery = "SELECT * FROM " + DownloadDetails.class.getSimpleName() + " WHERE TransactionEndDate <= Datetime('" + currentDateTime + "')"
+                + " AND " + userSelection(userId);
+        Cursor cursor = dbHelper.getAllrecords(searchQuery);
+        return readAllWithoutLiveStatus(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor through getObjectFromCursor and closes the cursor. The live
+     * download fields keep their defaults; the list is empty when the cursor is null or has no rows.
+     */
+    private ArrayList<DownloadDetails> readAllWithoutLiveStatus(Cursor cursor) {
+        ArrayList<DownloadDetails> downloadDetailsArrayList = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             DownloadDetails downloadDetails = null;
